When a slow initializer is running on another thread, every read of a `TimeoutLazy` value can block for the full `waitMilliSeconds`, even if an earlier read has just timed out on the same initialization. A thread that reads the value several times is therefore held up for a multiple of the configured limit.

Let whoever constructs the lazy choose to have the limit count once per initialization run. After a run has used it up, further reads should get the default without waiting. Existing construction calls must compile and behave as they do now.

The getter passes `waitMilliSeconds` to `lock.tryLock` on every read that finds no cached value. The thread running the initializer holds the lock for the whole run, so each other reader starts its own full wait, regardless of how long that run has already taken. A timed-out reader gets `defaultValue`, which is never cached, so its next read starts from nothing again. The limit bounds one read, but it does not bound what a caller loses to one slow initialization.

Take a wait of 200 ms and an initializer that starts at 0 ms and takes 1000 ms. A second thread begins five back-to-back reads at 50 ms. With the present lines, the first four reads return the default at about 250, 450, 650 and 850 ms, and the fifth gets the real value at about 1000 ms. That thread has been blocked for about 950 ms under a limit of 200. If the limit is counted from the start of the run, the first read waits the remaining 150 ms, and the other four return the default at once.

So I need to know when the current run began. I record `System.nanoTime()` in `runStartedAt` just before calling the initializer, while holding the lock, and set it back to null in the `finally` block before the unlock. Readers look at it before they have the lock, so it has to be volatile. It is nullable because `nanoTime` has an arbitrary origin and no number is safe as a "no run" marker. A monotonic clock is also better than wall time here, since a clock adjustment would distort the wait.

A simpler idea is a flag that the first timed-out reader sets, so that later readers skip the wait. That leaves a gap: a reader arriving at 190 ms in the example, with no earlier timeout, would still wait a full 200 ms. Measuring from the start of the run gives all readers the same cutoff. Caching the default after a timeout is not an option either, because if the run then throws, the real value would never replace it.

This has to be opt-in, because it gives up something. In a 300 ms run with a 200 ms limit, a reader arriving at 250 ms gets the real value at 300 ms today, whereas with the shared limit it gets the default at 250 ms. Some callers will prefer the short extra wait. The factory constructs the class with `TimeoutLazy(waitMilliSeconds, defaultValue, initializer)`, so that form must keep today's meaning. I put the new `waitOncePerRun` parameter before `initializer` in the primary constructor and add a three-argument constructor that passes false. Both positional arguments and a trailing lambda then keep compiling, which a defaulted parameter in either position would not allow. Offering the choice through the factory would be a separate step.

When the limit is used up, the computed wait is zero, and I still call `tryLock` with it. A zero timeout takes a free lock and gives up at once on a held one. That matters if the run ends between reading `runStartedAt` and trying the lock: the reader then gets in and finds the value, or retries after a failure. Without the option, the full limit goes to `tryLock` in nanoseconds, which is the same duration as before.

A throwing initializer must not leave an exhausted limit behind. Clearing `runStartedAt` in `finally` covers both outcomes, and doing it before `unlock` means the old holder cannot wipe the start time of the next run. If a run throws at 300 ms, a reader at 310 ms finds the lock free and runs the initializer again, with a fresh limit for whoever waits on it.

The class is `Serializable`, and a `nanoTime` reading means nothing in another process, so the field is transient and comes back as null. The new constructor and property do alter the default serial version, so instances serialized by an older build would not load. I consider it unlikely that anyone persists a lazy holding a lambda, but that still has to be checked.

Tests should hold the initializer on a latch. With the option on, a read after the limit has passed should return the default promptly, and the real value should appear once the latch opens. A run that throws after exceeding the limit should be followed by a successful retry. With the three-argument constructor, a second read during the same run should still wait its full time.

@@ -3,6 +3,8 @@
  * A reader that gets the lock within waitMilliSeconds runs the initializer itself, however long it
  * takes, and caches the result. A reader that times out returns the cached value if one has
  * appeared, and otherwise defaultValue, which is never cached.
+ * With waitOncePerRun the wait is counted from the start of the running initialization instead of
+ * from each read, so readers arriving after waitMilliSeconds of that run do not wait at all.
  */
 package com.hihonor.gamecenter.fallback.core.utils
 
@@ -13,6 +15,7 @@
 internal class TimeoutLazy<T>(
     private val waitMilliSeconds: Long,
     private val defaultValue: T,
+    private val waitOncePerRun: Boolean,
     initializer: () -> T
 ) : Lazy<T>, Serializable {
     private var initializer: (() -> T)? = initializer
@@ -26,6 +29,33 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * System.nanoTime() at which the running initialization began, or null while none is running.
+     * Written only under the lock; volatile because readers consult it before they have the lock.
+     * Transient because the reading is meaningless in another process.
+     */
+    @Volatile
+    @Transient
+    private var runStartedAt: Long? = null
+
+    /** Gives every read the full wait, however long the initializer has been running already. */
+    constructor(waitMilliSeconds: Long, defaultValue: T, initializer: () -> T) :
+        this(waitMilliSeconds, defaultValue, false, initializer)
+
+    /**
+     * How long a reader arriving now may wait for the lock: the full wait, or with waitOncePerRun
+     * whatever the running initialization has left of it.
+     */
+    private fun remainingWaitNanos(): Long {
+        val fullWait = TimeUnit.MILLISECONDS.toNanos(waitMilliSeconds)
+        val startedAt = runStartedAt
+        if (!waitOncePerRun || startedAt == null) {
+            return fullWait
+        }
+        val elapsed = System.nanoTime() - startedAt
+        return if (elapsed >= fullWait) 0L else fullWait - elapsed
+    }
+
     override val value: T
         get() {
             val _v1 = _value
@@ -34,7 +64,8 @@
                 return _v1 as T
             }
 
-            if (lock.tryLock(waitMilliSeconds, TimeUnit.MILLISECONDS)) {
+            // A wait of zero still takes the lock if it is free.
+            if (lock.tryLock(remainingWaitNanos(), TimeUnit.NANOSECONDS)) {
                 try {
                     // Re-reading under the lock stops a thread that waited from running the
                     // initializer a second time.
@@ -46,6 +77,7 @@
 
                     // If the initializer throws, nothing is cached, finally releases the lock, and
                     // the next reader tries again.
+                    runStartedAt = System.nanoTime()
                     val typedValue = initializer!!()
                     _value = typedValue
                     // Dropping the initializer releases whatever it captured once the value is
@@ -53,6 +85,8 @@
                     initializer = null
                     return typedValue
                 } finally {
+                    // Cleared before unlocking, so that it cannot wipe the start of the next run.
+                    runStartedAt = null
                     lock.unlock()
                 }
             } else {
